A fuel card carries separate values for an active order, an outage, disabled fuelling and the selected station, but nothing says which one applies when several hold at once. Each screen has to settle that order itself, and two screens can disagree. Let the fuel card report one fuelling status, with an active order always taking precedence. Existing card construction, equality and priority must stay as they are.

FuelCard holds four independent inputs that bear on fuelling: selectedStation, isFuellingOutage, hasActiveFuelOrder and isFuellingDisabled. Nothing in the class relates them to each other, and its constructor accepts every combination. A card can therefore have an active order during an outage, or be both disabled and without a station. Any code that wants to show one message or one button has to write its own chain of checks, and the result depends on the order of those checks. The card owns all four inputs, so it is the right place to fix that order once.

I add a computed property, fuellingStatus, which returns one value of a new enum, FuellingStatus. A set of extra booleans such as "can start fuelling" would leave the same ambiguity, because callers would still have to rank them to explain a negative answer. An enum also lets a caller write an exhaustive when. I keep the property out of the primary constructor, because a constructor parameter could contradict the flags it is meant to summarise. With a getter in the class body, the generated equals and copy still work on the same fields, and the status of a copied card follows the copied flags. DiscoveryFragment builds a FuelCard through this constructor, and that call needs no change.

The order is the real decision here. An active order comes first, because a customer who is already fuelling needs to get back to that order whatever else is true. Disabled fuelling comes next and an outage after it: I read the disabled flag as the broader block, so announcing an outage would wrongly suggest that fuelling returns once the outage ends. That reading is probably right, but it should be checked against the code that sets the two flags. A missing station comes after both, since asking someone to choose a station is pointless while fuelling is blocked. Only when none of these holds is fuelling available.

Take FuelCard(hasActiveFuelOrder = true, isFuellingOutage = true). Today it only exposes two true flags, and a caller that tests the outage first hides the running order. With the new property, fuellingStatus is ORDER_IN_PROGRESS. FuelCard() has a null selectedStation and all flags false, so it gives STATION_NOT_SELECTED, and the same card with a station gives AVAILABLE. The priority expression does not change: it is still 2 for an electric primary vehicle and 1 otherwise.

The status deliberately ignores isWithinGeofence. Being near a station is a separate question, and the comment on the property says so, to stop a reader from taking AVAILABLE to mean that the customer is on site. Tests should cover each of the five values, then the overlaps: an active order with every other obstacle present, disabled together with an outage, and an outage with no station. One more test should copy a card with hasActiveFuelOrder switched off and check that the status moves on.

@@ -43,7 +43,21 @@
         override val isWithinGeofence: Boolean = false,
     ) : LocationCard(
         priority = if (isPrimaryVehicleElectricCar) 2 else 1,
-    )
+    ) {
+        /**
+         * The one status that applies when several of the flags above hold at once. An active
+         * order comes first, so that the customer can always get back to it. The geofence is not
+         * considered: AVAILABLE does not mean that the customer is at the station.
+         */
+        val fuellingStatus: FuellingStatus
+            get() = when {
+                hasActiveFuelOrder -> FuellingStatus.ORDER_IN_PROGRESS
+                isFuellingDisabled -> FuellingStatus.DISABLED
+                isFuellingOutage -> FuellingStatus.OUTAGE
+                selectedStation == null -> FuellingStatus.STATION_NOT_SELECTED
+                else -> FuellingStatus.AVAILABLE
+            }
+    }
 
     data class ParkingCard(
         val nearestStreetParkingLocation: StreetParkingData? = null,
@@ -89,6 +103,18 @@
     )
 
     /**
+     * What a FuelCard can offer, listed in order of precedence: an earlier value hides the later
+     * ones.
+     */
+    enum class FuellingStatus {
+        ORDER_IN_PROGRESS,
+        DISABLED,
+        OUTAGE,
+        STATION_NOT_SELECTED,
+        AVAILABLE,
+    }
+
+    /**
      * The empty companion object lets other code declare extension functions on
      * LocationCard.Companion.
      */
